The filters and ordering button on a result panel looks pressed as soon as any column has a filter, but it says nothing more. Someone looking at a table with fewer rows than expected has to open the dialog to learn whether one column is filtered or five, and by what.

While filters are in effect, the button's text should give the number of filtered columns and its description should give the filter conditions, cut to a reasonable length. Without filters, or when the action is disabled, it should read as it normally does. An ordering alone should still not count.

Today `update` goes through `resultPanel.getColumnParams().values()`, stops at the first `param` whose `filter` is not empty, and stores a single boolean under `SELECTED_PROPERTY`. That is enough to draw the button as pressed, but the loop throws away everything else it could have learned: how many columns are filtered and what the conditions are. Neither the text nor the description of the presentation is touched here, so a pressed button reads the same as an unpressed one.

The information is already at hand on every update, so the natural step is to let the loop collect the non-empty filters in a list instead of leaving at the first hit. The pressed state then becomes "the list is not empty", which gives the same answer as the old flag for every input: the `StringUtil.isNotEmpty` test is unchanged, and a column that only has an ordering still adds nothing. The cost is that the loop always visits all columns, which is small, since it only reads a field from each.

I split the information over two places. The text is what a toolbar button normally offers as its tooltip, so it gets the short part, the count. The conditions go to the description, where a longer string does less harm. There is a second reason to keep them out of the text: `setText` treats an underscore as a mnemonic marker, and conditions on database columns are likely to contain underscores. Naming the column beside each condition would be nicer still, but the loop works on the values of the map only, and I would have to check what its keys are before relying on them.

The base for both strings has to be the template presentation, not the event's own. `update` runs again and again on the same presentation, so appending to its current text would grow a new suffix each time. I read the template with `getTextWithMnemonic`, so that any mnemonic survives being written back. The constructor passes null for text and description, so the real text probably comes from the action's registration. If it is absent, the count stands alone as the text rather than following the word "null".

The disabled path needs care too. At present `update` returns right after setting visibility, and if I left that alone, a button that once said two columns were filtered would keep saying so after the action became disabled. So that path writes the plain template text and description before it returns. It still leaves the selected property as it finds it, which is what happens now and is not part of this request.

Take a template text of "Filters" and two columns filtered by `id > 10` and `name like 'A%'`. Now the selected property becomes true and the text stays whatever it was. Afterwards the property is still true, the text is "Filters (2 columns filtered)" and the description is "Filters: id > 10; name like 'A%'", assuming the map yields them in that order. With only the first filter the text ends in "(1 column filtered)". A single condition of 130 characters appears as its first 100 followed by three dots, while one of exactly 100 appears whole.

A test should pin down the singular and plural forms, the cut just above 100 characters, and the case where only an ordering is set, which must leave the button unpressed with its template text. It should also call `update` twice on one presentation and expect a single suffix, then clear the filters and expect the template strings back, and do the same with the panel gone. The comment at the top of the source describes only the toggled look as far as the button's appearance goes, so it has to mention the text and description as well.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog to edit per-column filter and ordering settings for a result panel backed by a
- * database table. It shows as toggled on while any column has a filter. Both update and
+ * database table. It shows as toggled on while any column has a filter, and then its text gives the
+ * number of filtered columns and its description the filters themselves. Both update and
  * actionPerformed read the panel from the data context. Settings go to the dialog and come back to
  * the panel only when the dialog closes with OK.
  */
@@ -8,6 +9,7 @@
 
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.Toggleable;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.text.StringUtil;
@@ -17,7 +19,13 @@
 
 import icons.DatabaseIcons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FiltersAndOrderingAction extends AnAction implements Toggleable {
+  // Longer lists of filters are cut at this many characters in the description.
+  private static final int MAX_FILTERS_LENGTH = 100;
+
   public FiltersAndOrderingAction() {
     super(null, null, DatabaseIcons.FilterAndOrder);
   }
@@ -32,17 +40,38 @@
     // Visible whenever the panel is backed by a table, so a table with no columns shows the action
     // but disabled.
     e.getPresentation().setVisible(resultPanel != null && resultPanel.getDatabaseTable() != null);
-    if (disabled) return;
-    boolean selected = false;
+    final List<String> filters = new ArrayList<String>();
+    if (disabled) {
+      // An earlier update may have left a filter summary behind.
+      describeFilters(e.getPresentation(), filters);
+      return;
+    }
     // Only a non-empty filter marks the action as selected; an ordering alone does not.
     for (FiltersAndOrderingDialog.Params param : resultPanel.getColumnParams().values()) {
       if (StringUtil.isNotEmpty(param.filter)) {
-        selected = true;
-        break;
+        filters.add(param.filter);
       }
     }
     // The Toggleable selected property makes the toolbar draw the button as pressed.
-    e.getPresentation().putClientProperty(SELECTED_PROPERTY, selected);
+    e.getPresentation().putClientProperty(SELECTED_PROPERTY, !filters.isEmpty());
+    describeFilters(e.getPresentation(), filters);
+  }
+
+  // Always starts from the template presentation, so repeated updates do not pile up suffixes.
+  private void describeFilters(Presentation presentation, List<String> filters) {
+    String text = getTemplatePresentation().getTextWithMnemonic();
+    String description = getTemplatePresentation().getDescription();
+    if (!filters.isEmpty()) {
+      final String summary = filters.size() + (filters.size() == 1 ? " column" : " columns") + " filtered";
+      text = StringUtil.isEmpty(text) ? summary : text + " (" + summary + ")";
+      String conditions = StringUtil.join(filters, "; ");
+      if (conditions.length() > MAX_FILTERS_LENGTH) {
+        conditions = conditions.substring(0, MAX_FILTERS_LENGTH) + "...";
+      }
+      description = "Filters: " + conditions;
+    }
+    presentation.setText(text);
+    presentation.setDescription(description);
   }
 
   @Override
